The registration screen maps the server's reply to an outcome inconsistently. Every numeric reply is reported to the remote registration API, including "account already exists" (-1) and "please retry" (0), so failed attempts are counted as registrations. A non-numeric reply is treated as a successful registration, yet it is never reported. Any other numeric code hides the loading dialog and shows nothing, so the user cannot tell what happened.

The report should go out exactly when the registration is treated as successful, and every unexpected code should tell the user that registration failed.

Today the register button runs a series of form checks, fills `userBean`, shows the loading dialog and calls `AccountUtils.register` on a background thread. In the listener, `responseData.getData()` goes through `Integer.parseInt`. If that succeeds, the listener calls `JsoupUtils.execApi` with the phone number and registration time, then sends the parsed value to `mHideHandler` as the message code. If parsing fails with `NumberFormatException`, it sends code 1 and skips the remote call. The handler always hides the dialog, then reacts only to -1, 0 and 1.

That gives three separate problems in how the reply is turned into an outcome.

First, the remote report depends on whether the reply *parses*, not on whether registration *succeeded*. A reply of "-1" or "0" is a failure the user is told about, yet the phone number and time are still sent as a new registration.

Second, a non-numeric reply is counted as success: the handler caches the user under `Const.USER` and opens `LoginActivity`. But that success is never reported, because the report sits inside the `try` after the parse, so it is skipped when the parse fails.

Third, any numeric value other than -1, 0 and 1 falls through the handler's if-chain. The dialog closes and nothing else happens, so the user is left on the form with no message.

The root cause is that one `try` block mixes two jobs: parsing the reply and deciding on side effects. I want to separate them.

- Parse first, into a single result code. A non-numeric reply keeps mapping to success as it does now, because changing that rule could break real successful replies from the server.
- Make the report depend on that result being the success code. The report then goes out for a plain "1" and for a non-numeric reply, and never for -1, 0 or an unknown number.
- Send the result to the handler unconditionally afterwards, exactly as both paths do now, with the same 100 ms delay.

I move the report into its own private method. I keep the swallowed-exception behaviour, so a failing report still cannot stop the handler from hearing the reply. The URL and its parameters stay byte-for-byte the same, since a server reads them.

I could have moved the report into the handler's success branch instead. But that branch runs on the main thread, and `execApi` is a network call, so it belongs on the background thread where it already runs.

To keep the handler and the listener agreeing on what each number means, I introduce private constants for -1, 0 and 1 and use them in both places. They are private, so nothing outside the activity is affected. The three messages sent to the handler keep their integer values.

In the handler, I add a final `else` that shows the same generic retry toast used for code 0, "注册失败!请重试". An unknown code then reads as a failed attempt rather than silence. No other code path sends messages to `mHideHandler`, so the new branch can only be reached by an unexpected server reply. The existing toasts for -1 and 0 and the success behaviour stay exactly as they are. I also rewrite the class header comment and the inline comments that described the old behaviour: "on a numeric reply … sent to a remote API", "any other value only hides the dialog" and "the remote call above is skipped".

Worked examples, before and after:

| Reply | Now | After |
|---|---|---|
| "-1" | Report sent with the phone and time, then the "注册失败!该账号已存在." toast | Same toast, no report |
| "1" | Report sent, user cached, login screen opened | Unchanged |
| "2" | Report sent, dialog hides, user sees nothing | No report, dialog hides, retry toast |
| non-numeric, e.g. "ok" | Code 1, no report | Code 1 and the report goes out |

There is one edge case: a null `responseData` still throws inside the listener, as before. That is a separate concern, and I leave it alone.

A test should pin down four things. With a stubbed `AccountUtils` answering "-1" and "0", `execApi` is never invoked and the existing toasts appear. With "1" and with a non-numeric string, `execApi` is invoked once and the user is cached. With an unlisted number such as "2", `execApi` is not invoked and the retry toast is shown after the dialog hides.

@@ -3,8 +3,8 @@
  * parsed reply code to a Handler. The handler hides the loading dialog and either shows a failure
  * toast or caches the user under Const.USER and opens LoginActivity. The send button stores a code
  * from SmsUtils in sentCode and writes it into the code field, and registering needs the field to
- * match sentCode. On a numeric reply, the phone number and registration time are also sent to a
- * remote API before the handler is told.
+ * match sentCode. When the reply means success, the phone number and registration time are also
+ * sent to a remote API before the handler is told; any unexpected reply shows a failure toast.
  */
 package com.renronix.coin.activity.common;
 
@@ -50,6 +50,13 @@
      * Null until send is tapped, so any non-empty code entered before then fails the match check.
      */
     String sentCode;
+
+    /** Reply code for an account that already exists. */
+    private static final int RESULT_EXISTS = -1;
+    /** Reply code for a failed attempt that may be retried. */
+    private static final int RESULT_FAILED = 0;
+    /** Reply code for a successful registration; non-numeric replies are mapped to it too. */
+    private static final int RESULT_SUCCESS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +72,18 @@
             // Runs for every reply, undoing the showDialogLoading call made before the thread
             // started.
             hideDialogLoading();
-            if (msg.what == -1) {
+            if (msg.what == RESULT_EXISTS) {
                 T.showShortToast(RegisterActivity.this,"注册失败!该账号已存在.");
-            } else if (msg.what == 0) {
+            } else if (msg.what == RESULT_FAILED) {
                 T.showShortToast(RegisterActivity.this,"注册失败!请重试");
-            }  else if (msg.what == 1) {
+            }  else if (msg.what == RESULT_SUCCESS) {
                 aCache.put(Const.USER,userBean);
                 // Unlike the login link below, this path does not finish the register screen.
                 ActivityUtils.getInstance().showActivity(RegisterActivity.this,LoginActivity.class);
+            } else {
+                // Any other reply code is unexpected; treat it as a failed attempt instead of
+                // leaving the user without feedback.
+                T.showShortToast(RegisterActivity.this,"注册失败!请重试");
             }
         }
     };
@@ -132,23 +143,23 @@
                         AccountUtils.register(username, pwd, new AccountUtils.OnResponseListener() {
                             @Override
                             public void onResponse(AccountResponseBean responseData) {
+                                int result;
                                 try {
-                                    int id = Integer.parseInt(responseData.getData());
-                                    try {
-                                        // Any exception from this call is caught and dropped, so
-                                        // the handler still receives the reply code.
-                                        JsoupUtils.execApi("http://api.example/api/user/register?app_id=" + Const.APPID + "&register_num="+ userBean.getPhone()+"&register_time="+ DateUtils.getRegisterTime());
-                                    }catch (Exception e){
-                                    }
-                                    // The parsed value becomes the message code: -1 reports an
-                                    // existing account, 0 asks to retry, 1 saves the user; any
-                                    // other value only hides the dialog.
-                                    mHideHandler.sendEmptyMessageDelayed(id, 100);
+                                    result = Integer.parseInt(responseData.getData());
                                 } catch (NumberFormatException e) {
-                                    // Data that does not parse as an integer is sent as code 1,
-                                    // and the remote call above is skipped.
-                                    mHideHandler.sendEmptyMessageDelayed( 1, 100);
+                                    // Data that does not parse as an integer still counts as a
+                                    // successful registration.
+                                    result = RESULT_SUCCESS;
                                 }
+                                // Only a successful registration is reported to the remote API;
+                                // an existing account, a retry or an unknown code is not.
+                                if (result == RESULT_SUCCESS) {
+                                    reportRegistration();
+                                }
+                                // The result becomes the message code: -1 reports an existing
+                                // account, 1 saves the user, and 0 or any other value asks to
+                                // retry.
+                                mHideHandler.sendEmptyMessageDelayed(result, 100);
                             }
                         });
                     }
@@ -161,4 +172,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends the phone number and registration time of a successful registration to the remote
+     * API. Any exception from this call is caught and dropped, so the handler still receives the
+     * reply code.
+     */
+    private void reportRegistration() {
+        try {
+            JsoupUtils.execApi("http://api.example/api/user/register?app_id=" + Const.APPID + "&register_num="+ userBean.getPhone()+"&register_time="+ DateUtils.getRegisterTime());
+        }catch (Exception e){
+        }
+    }
 }
